Combination rows cope badly with incomplete goods data. If the standards, a standard's values or the first SKU's values are missing altogether, binding the row crashes the list. If only some of the SKU's values can be matched, the partial spec text is saved as the SKU's attribute name and then passes for the full spec. Goods without SKUs can keep the price of whatever the recycled row showed before.

Such rows should bind without crashing, show whatever spec can be worked out, never save a partial spec on the SKU, and show no price when there is none. Complete goods should look and behave as now.

The row binding assumes that the goods data is either whole or has no SKU at all. The no-SKU case has its own branch, but anything between the two goes through the same path as good data. That leads to three separate faults: a crash, a wrong text that sticks, and a price that belongs to another row.

The crash comes from the spec building. When the first SKU's attribute name is empty, the code loops over getGoodsSkuValList(), then getGoodsStandardList(), then getGoodsStandarValList() of the matching standard, and calls size() on each without asking whether it is there. These look like response beans, so a field the server leaves out probably arrives as null. One such goods then throws a NullPointerException in the middle of binding, and the whole list goes down for the sake of a secondary text.

The sticky text is the quieter fault. A SKU value whose standardId matches no standard adds nothing, and a standard with no matching value adds only its name. Neither outcome is noticed. Whatever the builder holds at the end goes into setGoodsAttrName, and once that leaves the name no longer empty, the building is never tried again.

Take SKU values (standard 3, value 7) and (standard 5, value 2), with only standard 3 "Color" {7 "Red"} in the goods. Today the row shows "Color:Red" and the SKU is stored with the name "Color:Red". If standard 5 "Size" {2 "L"} is present on a later bind, the row still says "Color:Red", because the stored name wins. With the new code the row shows "Color:Red" at first, but the SKU's name stays empty. The later bind builds "Color:Red Size:L", finds both values covered, and stores that.

This matters beyond the row itself. SettledComboFragment builds this adapter from its own selectedGoods list, so the SKU being written to belongs to data the fragment also holds. Anything that reads the attribute name afterwards has no way to tell a partial spec from a full one. An empty name is at least honest about what is known.

So the building needs to report whether it succeeded, as well as produce text. I move it into small helpers that append to a StringBuilder and return a boolean: one for the whole SKU, one for a single SKU value, one for the value name within a standard. The caller stores the text only on true and displays the builder's content either way. Splitting it this way also gives each missing list one natural place to be checked, which the present triple nesting does not.

I consider wrapping the existing loops in a catch for the null pointer and clearing the text. That would stop the crash, but it would throw away pairs already resolved, hide unrelated mistakes, and do nothing about partial text being stored, since that path throws nothing. Blanking the text whenever one value is unmatched is the other option. I reject it because "Color:Red" is still useful to someone looking at the row; the harm lies in saving it, not in showing it.

The missing lists then behave as follows. With no standards at all, today's code throws on size() as soon as the SKU has one value; the new code shows an empty spec and stores nothing. With the SKU's value list missing, the result is the same. With standard 3 present but its own value list missing, the row shows "Color" and nothing is stored. That matches the text already produced when the list exists but holds no matching id, such as standard 5 with only {1 "M"}, which adds a bare "Size".

A SKU whose value list exists but is empty deserves care. Today the outer loop does not run and an empty string is stored. That SKU has nothing unresolved, so the new code also counts it as complete and stores the same empty string, even when the goods have no standards. For this reason the check on the standards sits in the helper for a single value and not at the top of the building. I also keep scanning all standards and all values instead of stopping at the first match, so any goods that resolve today give exactly the same text in the same order.

The price fault is about recycling. setMoney runs only when there is a first SKU, and the no-SKU branch clears sizeView but leaves priceView alone. If a row last showed goods priced at 12 and is reused for goods without SKUs, the name and count change while the 12 stays. A wrong price is worse than no price, so the no-SKU branch should hide it, and the branch that sets a price has to make it visible again for the next reuse.

I use visibility because it works on any view and asks nothing of MoneyTextView. Setting it to zero would claim the goods are free, and I do not know how the widget treats an empty amount. INVISIBLE is a better fit than GONE, since the space is kept and neighbouring views in the row should not move.

One consequence needs checking: code that reads the SKU's attribute name after this list has been shown can now find it empty where it used to find a partial text. That is the intended outcome, though any later step that expects a non-empty name should be looked at. Rebuilding on each bind for partial goods costs a few short loops, which is negligible. The comments that say the text is always stored, and that only the spec is cleared without SKUs, have to be brought in line too.

Tests should pin down the stored name as well as the visible text. Full data gives "Color:Red Size:L" in both places; a missing standard gives "Color:Red" on the row and an empty name on the SKU; each of the three missing lists binds without throwing. A row bound first to priced goods, then to goods without SKUs, then to the priced goods again should go from visible to invisible and back. Binding a partial goods twice, with the missing standard supplied in between, covers the retry.

@@ -2,8 +2,9 @@
  * Lists the goods of a combination, one row each, with image, name, the first SKU's price, a count
  * and a spec text. onBindViewHolder and onCreateViewHolder forward to bindListeners and
  * createItemViewHolder, where the row work is done. The spec text is the first SKU's attribute
- * name. When that name is empty, the text is built from the goods' standards and stored back on
- * the SKU so later binds reuse it.
+ * name. When that name is empty, the text is built from the goods' standards. It is stored back on
+ * the SKU, for later binds to reuse, only if every value of the SKU was found; a partial text is
+ * shown but not stored.
  */
 package com.norletec.andes.adapter;
 
@@ -69,50 +70,31 @@
         ComboProductViewHolder holder = (ComboProductViewHolder) viewHolder;
         Glide.with(context).load(StringUtils.toAbsoluteUrl(homeGoods.get(position).getMainImage())).into(holder.goodsIcon);
         holder.nameView.setText(homeGoods.get(position).getGoodsName());
-        // Price comes from the first SKU only, and is set only when such a SKU exists.
+        // Price comes from the first SKU only, and is set only when such a SKU exists. The view may
+        // have been hidden by an earlier bind of this row, so it is made visible again.
         if(homeGoods.get(position).getGoodsSkuList()!=null&&homeGoods.get(position).getGoodsSkuList().size()>0) {
             holder.priceView.setMoney(homeGoods.get(position).getGoodsSkuList().get(0).getShowPrice());
+            holder.priceView.setVisibility(View.VISIBLE);
         }
         holder.countView.setText(String.format(context.getString(R.string.x_count_),homeGoods.get(position).getGoodsNum()));
         if(homeGoods.get(position).getGoodsSkuList()==null||homeGoods.get(position).getGoodsSkuList().isEmpty()){
-            // Without SKUs the spec text is cleared and binding stops here, so the spec building
-            // below always has a first SKU.
+            // Without SKUs there is no price, so the one left by a recycled row is hidden. The spec
+            // text is cleared and binding stops here, so the spec building below always has a
+            // first SKU.
+            holder.priceView.setVisibility(View.INVISIBLE);
             holder.sizeView.setText("");
             return;
         }
         // This reads the first SKU, which the check above ensures is present.
         if(TextUtils.isEmpty(homeGoods.get(position).getGoodsSkuList().get(0).getGoodsAttrName())){
-            // Builds "name:value" pairs joined by single spaces. For each value of the first SKU,
-            // it finds the standard whose id equals that value's standardId and appends the
-            // standard's name. It then appends ':' and the name of the standard value whose id
-            // equals its standardValId. For example, SKU values (standard 3, value 7) and
-            // (standard 5, value 2), with standards 3 "Color" {7 "Red"} and 5 "Size" {2 "L"}, give
-            // "Color:Red Size:L". A standard with no matching value adds just its name.
+            // Only a text that covers every value of the SKU is stored. A partial one is shown but
+            // not kept, so the next bind tries again and it never passes for the full spec.
             StringBuilder builder=new StringBuilder();
-            for (int i = 0; i <homeGoods.get(position).getGoodsSkuList().get(0).getGoodsSkuValList().size() ; i++) {
-                for (int j = 0; j <homeGoods.get(position).getGoodsStandardList().size() ; j++) {
-                    if(homeGoods.get(position).getGoodsStandardList().get(j).getId()==homeGoods.get(position).getGoodsSkuList().get(0).getGoodsSkuValList().get(i).getStandardId()){
-                        // A space goes before every pair except the first.
-                        if(!TextUtils.isEmpty(builder.toString())){
-                            builder.append(" ");
-                        }
-                        builder.append(homeGoods.get(position).getGoodsStandardList().get(j).getStandardName());
-                        for (int k = 0; k < homeGoods.get(position).getGoodsStandardList().get(j)
-                            .getGoodsStandarValList().size(); k++) {
-                            if(homeGoods.get(position).getGoodsSkuList().get(0).getGoodsSkuValList().get(i).getStandardValId()==homeGoods.get(position).getGoodsStandardList().get(j)
-                                .getGoodsStandarValList().get(k).getId()){
-                                builder.append(":");
-                                builder.append(homeGoods.get(position).getGoodsStandardList().get(j)
-                                    .getGoodsStandarValList().get(k).getStandardValName());
-                            }
-                        }
-                    }
-                }
+            if(appendSpecs(builder,homeGoods.get(position))){
+                homeGoods.get(position).getGoodsSkuList().get(0).setGoodsAttrName(builder.toString());
             }
-
-            // Storing the built text on the SKU means the nested loops run again only while the
-            // stored name is still empty.
-            homeGoods.get(position).getGoodsSkuList().get(0).setGoodsAttrName(builder.toString());
+            holder.sizeView.setText(builder.toString());
+            return;
         }
         holder.sizeView.setText(homeGoods.get(position).getGoodsSkuList().get(0).getGoodsAttrName());
     }
@@ -120,6 +102,71 @@
     @Override
     public int getItemCount() {
         return homeGoods.size();
+    }
+
+    /**
+     * Appends the spec of the first SKU as "name:value" pairs joined by single spaces. For example,
+     * SKU values (standard 3, value 7) and (standard 5, value 2), with standards 3 "Color"
+     * {7 "Red"} and 5 "Size" {2 "L"}, give "Color:Red Size:L".
+     *
+     * @return true if every value of the SKU was found in the goods' standards; if false, the
+     * builder holds only what could be found, which may be nothing
+     */
+    private static boolean appendSpecs(StringBuilder builder, HomeGoodsResponse goods) {
+        if(goods.getGoodsSkuList().get(0).getGoodsSkuValList()==null){
+            return false;
+        }
+        boolean complete=true;
+        for (int i = 0; i < goods.getGoodsSkuList().get(0).getGoodsSkuValList().size(); i++) {
+            if(!appendSpec(builder,goods,i)){
+                complete=false;
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Appends the pair for one value of the first SKU. A standard with no matching value adds just
+     * its name. Returns whether both the standard and its value were found.
+     */
+    private static boolean appendSpec(StringBuilder builder, HomeGoodsResponse goods, int i) {
+        if(goods.getGoodsStandardList()==null){
+            return false;
+        }
+        boolean found=false;
+        for (int j = 0; j < goods.getGoodsStandardList().size(); j++) {
+            if(goods.getGoodsStandardList().get(j).getId()==goods.getGoodsSkuList().get(0).getGoodsSkuValList().get(i).getStandardId()){
+                // A space goes before every pair except the first.
+                if(builder.length()>0){
+                    builder.append(" ");
+                }
+                builder.append(goods.getGoodsStandardList().get(j).getStandardName());
+                if(appendSpecValue(builder,goods,i,j)){
+                    found=true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Appends ':' and the name of the value in standard j that value i of the first SKU refers to.
+     * Returns false, with nothing appended, if the standard has no such value.
+     */
+    private static boolean appendSpecValue(StringBuilder builder, HomeGoodsResponse goods, int i, int j) {
+        if(goods.getGoodsStandardList().get(j).getGoodsStandarValList()==null){
+            return false;
+        }
+        boolean found=false;
+        for (int k = 0; k < goods.getGoodsStandardList().get(j).getGoodsStandarValList().size(); k++) {
+            if(goods.getGoodsSkuList().get(0).getGoodsSkuValList().get(i).getStandardValId()==goods.getGoodsStandardList().get(j)
+                .getGoodsStandarValList().get(k).getId()){
+                builder.append(":");
+                builder.append(goods.getGoodsStandardList().get(j).getGoodsStandarValList().get(k).getStandardValName());
+                found=true;
+            }
+        }
+        return found;
     }
 
     /**
